Filtering the widget list by more than one criterion does not do what a user would expect. When a search text, first letters and groups are given together, only the last one has any effect, so a search inside a chosen group also shows widgets of that group that do not contain the text. Callers need a way to ask for only the widgets that meet every criterion they pass. This has to be opt-in: filter strings built as they are today must stay the same and keep giving the same results.

`performFiltering` accepts three criteria, `searchText`, `firstLetters` and `groups`, and `getFilterString` lets a caller send all three at once. The comment at the top of `performFiltering` admits that this does not combine them: each non-empty criterion filters the whole `filterList` on its own and overwrites `results`. The parameters suggest that a caller can search within a group, but the code has no way to express that.

The cause is that every block reads from the same place. The `searchText` loop and the `firstLetters` loop both iterate over `filterList`, and the groups block calls `filterList.forEach`. Each block then stores its own `filteredModel` in `results.values`, so whatever an earlier criterion found is discarded without being consulted.

Take three widgets: Abbey in group museum, Alfa in group food and Bistro in group food. With `searchText` "b" and `groups` containing food, the text block keeps Abbey and Bistro. The groups block then starts again from all three widgets and keeps Alfa and Bistro, and that is the published list, although Alfa contains no b. With the new option switched on, the groups block receives only Abbey and Bistro, so the result is Bistro alone.

A second input shows the same for the prefix criterion. With `firstLetters` "a" and `groups` containing food, the present lines again publish Alfa and Bistro, because the prefix match is thrown away. With the option on, `firstLetters` keeps Abbey and Alfa, and the groups block reduces them to Alfa. Without the option, both inputs must keep giving Alfa and Bistro.

I could simply make every criterion narrow the previous one for all callers, which would be less code. However, a screen that passes several criteria today gets the result of the last one, and it may have been tuned around that. Changing the result silently is riskier than adding a flag, so I make it opt-in through a `matchAll` parameter on `getFilterString` that defaults to false. The one place I know of that calls `getFilterString` passes the three existing arguments by position, so the new parameter goes last and that call still compiles.

The flag has to travel inside the constraint, because the filter receives nothing else per call. A mutable property on `CustomFilter` would be the alternative, but then the option would be separate from the criteria it belongs to, and a filtering pass that is already queued could pick up a later value. I write the `matchAll` key into the JSON only when it is true, so a string built without the option is identical to the one built today. On the reading side, `optBoolean` with a default of false covers strings that lack the key.

Inside `performFiltering` I keep two local variables. `source` is the list the next criterion reads, and `accepted` is what the last criterion kept. Both start as `filterList`. After the text criterion and after the prefix criterion, `source` becomes `accepted` only when `matchAll` is set, so without the option every block still reads the full list and the last one still wins. The groups block comes last, so it only has to read `source` and set `accepted`.

Another approach would be one combined predicate checked per widget in a single loop. That suits the matching mode but not the existing last-criterion-wins mode, so I would need both code paths side by side. Narrowing a list serves both modes with the same blocks, and it preserves the order of widgets, because each step appends survivors in the order it reads them.

The two text loops are the same apart from `contains` and `startsWith`. Since both now have to read from `source`, I move the loop into one private helper, `keepByText`, which hands the upper-cased `searchText` of each widget to a small test. The query is upper-cased once into a `val` before the call, as a `var` captured by a lambda is awkward for smart casts. Case handling is therefore unchanged: "ab" still matches CAB as a search text but not as first letters.

The `filtred` flag is no longer needed. It exists to detect that no criterion was usable, in which case `results` refers to `filterList` itself. As `accepted` starts out as `filterList`, that case falls out naturally and `FilterResults` can be filled once at the end. An empty intermediate result must not be confused with it: if the text "zz" matches nothing and `matchAll` is set, `accepted` and `source` are empty lists, the groups block finds nothing in them, and an empty list is published. `publishResults` still receives a `MyDynamicWidgetListModel`, so its cast holds.

The option's meaning for groups needs to be written down, because the name could be read as requiring every requested group. The groups criterion itself still accepts a widget that has any one of the requested groups; `matchAll` only governs how the three criteria relate to each other. I say so in the documentation of `getFilterString`. The comment in `performFiltering` that says only the last criterion applies becomes true for the default mode alone, so it has to describe both modes.

Tests should use the three widgets above and pin the default result and the `matchAll` result for text plus groups and for first letters plus groups. They should also check that a single criterion gives the same list with and without the option, that a first criterion without matches yields an empty list when `matchAll` is set, and that no criteria at all return the `filterList` object itself. Finally, the string from `getFilterString` without the option should contain no `matchAll` key. Since `org.json` and `Filter` are involved, these probably have to run as instrumented tests or with an Android test runtime.

@@ -273,17 +273,25 @@
             /**
              * Builds the constraint string that performFiltering reads; org.json drops a key whose
              * value is null, so absent text arguments are not sent.
+             *
+             * With matchAll a widget has to meet every criterion given here; without it only the
+             * last non-empty one applies. The groups criterion itself is met by any one of the
+             * requested groups in both cases. The key is sent only when matchAll is true.
              */
             fun getFilterString(
                 searchText: String? = null,
                 firstLetters: String? = null,
-                groups: ArrayList<String>? = null
+                groups: ArrayList<String>? = null,
+                matchAll: Boolean = false
             ): String{
                 val jsonObj = JSONObject()
                 jsonObj.put("searchText", searchText)
                 jsonObj.put("firstLetters", firstLetters)
                 val js = JSONArray(groups)
                 jsonObj.put("groups", js)
+                if(matchAll) {
+                    jsonObj.put("matchAll", true)
+                }
                 return jsonObj.toString()
             }
 
@@ -292,50 +300,39 @@
 
         // The constraint is the JSON string built by getFilterString
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Each non-empty criterion filters the whole filterList on its own and overwrites
-            // results, so when several are given only the last applies, in the order searchText,
-            // firstLetters, groups. Matching ignores case by upper-casing: searchText AB keeps
-            // CAB, while firstLetters AB keeps ABC but not CAB.
+            // Non-empty criteria are applied in the order searchText, firstLetters, groups.
+            // Without matchAll each one filters the whole filterList on its own and replaces the
+            // previous result, so when several are given only the last applies. With matchAll each
+            // one filters what the previous one kept, so a widget has to meet all of them.
+            // Matching ignores case by upper-casing: searchText AB keeps CAB, while firstLetters
+            // AB keeps ABC but not CAB.
             val jsonObj = JSONObject(constraint.toString())
-            var filtred = false
             var searchText : String? = null
             var firstLetters : String? = null
             var groups : JSONArray? = null
             if(jsonObj.has("searchText")) searchText = jsonObj.getString("searchText")
             if(jsonObj.has("firstLetters")) firstLetters = jsonObj.getString("firstLetters")
             if(jsonObj.has("groups")) groups = jsonObj.getJSONArray("groups")
-            val results = FilterResults()
+            val matchAll = jsonObj.optBoolean("matchAll", false)
+            // source is the list that the next criterion reads, accepted is what the last
+            // criterion kept; only matchAll lets one criterion narrow the list for the next.
+            var source = filterList
+            var accepted = filterList
             if(searchText != null && searchText.isNotEmpty()) {
-                searchText = searchText.toUpperCase()
-                val filteredModel : MyDynamicWidgetListModel = MyDynamicWidgetListModel()
-                val size = filterList.size
-                for (i in 0 until size) {
-                    if (filterList[i].searchText.toUpperCase().contains(searchText)) {
-                        filteredModel.add(filterList[i])
-                    }
-                }
-                results.count = filteredModel.size
-                results.values = filteredModel
-                filtred = true
+                val upperText = searchText.toUpperCase()
+                accepted = keepByText(source) { it.contains(upperText) }
+                if(matchAll) source = accepted
             }
             if(firstLetters != null && firstLetters.isNotEmpty()) {
-                firstLetters = firstLetters.toUpperCase()
-                val filteredModel : MyDynamicWidgetListModel = MyDynamicWidgetListModel()
-                val size = filterList.size
-                for (i in 0 until size) {
-                    if (filterList[i].searchText.toUpperCase().startsWith(firstLetters)) {
-                        filteredModel.add(filterList[i])
-                    }
-                }
-                results.count = filteredModel.size
-                results.values = filteredModel
-                filtred = true
+                val upperLetters = firstLetters.toUpperCase()
+                accepted = keepByText(source) { it.startsWith(upperLetters) }
+                if(matchAll) source = accepted
             }
             // A widget is kept when any of its groups equals any requested group; the added flag
             // stops it from being appended twice.
             if(groups != null && groups.length() >0){
                 val filteredModel : MyDynamicWidgetListModel = MyDynamicWidgetListModel()
-                filterList.forEach { widget ->
+                source.forEach { widget ->
                     var added = false
                     if(!widget.groups.isEmpty()) {
                         widget.groups.forEach {
@@ -352,16 +349,31 @@
                         }
                     }
                 }
-                results.count = filteredModel.size
-                results.values = filteredModel
-                filtred = true
-            }
-            // With no usable criterion, results refer to filterList itself.
-            if(!filtred){
-                results.count = filterList.size
-                results.values = filterList
-            }
+                accepted = filteredModel
+            }
+            // With no usable criterion, accepted is still filterList itself.
+            val results = FilterResults()
+            results.count = accepted.size
+            results.values = accepted
             return results
+        }
+
+        /**
+         * Returns the widgets of source whose upper-cased searchText passes matches, in the order
+         * they have in source.
+         */
+        private fun keepByText(
+            source: MyDynamicWidgetListModel,
+            matches: (String) -> Boolean
+        ): MyDynamicWidgetListModel {
+            val filteredModel : MyDynamicWidgetListModel = MyDynamicWidgetListModel()
+            val size = source.size
+            for (i in 0 until size) {
+                if (matches(source[i].searchText.toUpperCase())) {
+                    filteredModel.add(source[i])
+                }
+            }
+            return filteredModel
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
